The comment count shown under each expert reply can contradict the comments the reply actually carries. The entity stores the reported count and the comment list side by side, and the count is handed back unchanged. A reply with three comments loaded but a count of 0 therefore shows "0". A negative count shows as a negative number. The count may legitimately be larger than the loaded list, for example when only some comments are loaded, but it should never report fewer comments than the reply really holds. The shown number should stay believable in every case.

The entity keeps two pieces of comment data that describe the same thing. `comment_cnt` is an int that arrives through the constructor, the setter, or whatever fills the fields when a reply list is built. `commentLst` is the list of comments that came with the reply. Today `getComment_cnt` simply returns the stored int. The field's own comment admits the problem: the count is set separately, is not derived from the list's size, and the two can differ.

This shows up directly on screen. The list adapter writes `""+itemExpertReply.getComment_cnt()` into the comment counter, and the same reply's `getCommentLst()` is put into the session for the detail page. A reply whose count was never filled in, or was filled with a stale value, shows a lower number in the list than the number of comments the detail page goes on to display. A negative count, which nothing in the setter or constructor prevents, is printed verbatim.

I can't simply replace the stored count with the list's size. The count is most plausibly a total from the server, while the list may be only the first page or a preview. Then a count of 12 next to 3 loaded comments is correct, and overwriting it with 3 would be a new bug. What the two values do guarantee is a lower bound: there are at least as many comments as the list holds. So the fix is to report the larger of the stored count and the loaded size.

I want the reconciliation in the getter rather than in the setters. The fields are package-private and have no validation. The list is stored by reference, so callers can add to it after the fact. And a deserializer that writes fields reflectively would skip any setter logic completely. A setter that recomputed the count would miss all of those paths, but a getter that compares the two at read time can't be bypassed by any of them. It also needs no extra state to keep in sync, and `setComment_cnt` and `setCommentLst` stay plain assignments.

The loaded size needs a small private helper. `commentLst` is null on a reply built with the no-arg constructor and never given a list, and it can also be set to null explicitly. The helper returns 0 for null and `commentLst.size()` otherwise. I keep it private and name it without the `get` prefix, so bean-style tooling that looks at public getters doesn't see a new property on a class that is passed around as data.

Negative counts fall out of the same rule without a separate check. The loaded size is never below 0, so `Math.max(comment_cnt, loadedCommentCount())` can't return a negative number. A reply with a count of -1 and no list reports 0. I'd rather get that from the one rule than add a second clamp that says the same thing.

Take two examples. A reply has `comment_cnt` 0 and a `commentLst` with three entries. Today the adapter shows "0". With the change it shows "3". Another reply has `comment_cnt` 12 and three loaded comments. Today it shows "12", and it still shows "12", because the larger value wins. A third reply has `comment_cnt` -1 and a null list. It goes from "-1" to "0".

What stays as it is: the stored field keeps exactly what was passed in, the constructor still assigns all eight values as before, and the lists are still kept by reference rather than copied. The read-state handling and the other getters don't change. The only observable difference for a caller is the value `getComment_cnt` returns, and it differs only when the stored count is below the loaded list's size or negative.

Several comments need rewriting, because they are part of how this class explains itself and the current wording would become misleading. The field comment currently says only that the two can differ. It should now say that the stored count may exceed the list but the getter never reports fewer than the list holds. The constructor comment about list references is still true, and I'll add a note that the count is kept as reported and reconciled on read. The two setters get short notes saying they store their value as given, with a pointer to the getter, so nobody "fixes" them later by putting logic there.

One subtlety is that reading the count and then writing it back is not a round-trip identity. Calling `setComment_cnt(getComment_cnt())` stores the reconciled value rather than the original. Nothing in the class depends on that, and the stored value only grows to something that was true anyway, so I accept it. I'll mention it in the getter's comment so it isn't a surprise.

Tests should pin down the cases that matter. A count above the list size is returned unchanged. A count below the list size is raised to the size. A null list with a non-negative count returns the count. A negative count with a null or empty list returns 0. After adding an element to a list that was passed to the constructor, the getter reflects it, which confirms that the reference semantics and the read-time comparison work together. A reply created with the no-arg constructor should report 0.

That is the whole change. It touches the field's comment, the constructor comment, the two setter comments, the count getter, and one private helper. All of it serves the single goal of never showing fewer comments than the reply actually carries.

@@ -14,8 +14,10 @@
 	 */
 	String reply_time;//回复时间
 	/**
-	 * comment_cnt is set separately and is not derived from commentLst's size, so the two can
-	 * differ.
+	 * comment_cnt holds the count as reported, and is set separately from commentLst. It may
+	 * legitimately be larger than commentLst's size, for example when only part of the
+	 * comments is loaded. It is never trusted to be smaller: getComment_cnt reports at least
+	 * as many comments as commentLst actually holds.
 	 */
 	int comment_cnt;//评论条数
 	/**
@@ -32,6 +34,8 @@
 
 	/**
 	 * Lists are stored by reference, not copied, so caller changes show through.
+	 * The comment count is stored as passed; getComment_cnt reconciles it with
+	 * commentLst whenever it is read.
 	 */
 	public ExpertReply(int qusetion_id, String question, String reply_time,
 			int comment_cnt, int read_state, List<Answer> answer,
@@ -59,6 +63,10 @@
 		this.reply_time = reply_time;
 	}
 
+	/**
+	 * Stores the reported comment count as given. The value returned by
+	 * getComment_cnt may be higher if commentLst holds more comments.
+	 */
 	public void setComment_cnt(int comment_cnt) {
 		this.comment_cnt = comment_cnt;
 	}
@@ -75,6 +83,10 @@
 		this.analysisLst = analysisLst;
 	}
 
+	/**
+	 * Stores the list by reference. The stored comment count is left untouched;
+	 * getComment_cnt takes the list's size into account when it is read.
+	 */
 	public void setCommentLst(List<CommentLst> commentLst) {
 		this.commentLst = commentLst;
 	}
@@ -91,8 +103,14 @@
 		return reply_time;
 	}
 
+	/**
+	 * Returns the comment count, never fewer than the comments actually held in
+	 * commentLst and never negative. A reported count larger than the loaded list
+	 * is returned unchanged. Because the result may differ from the stored value,
+	 * passing it back to setComment_cnt stores the reconciled count.
+	 */
 	public int getComment_cnt() {
-		return comment_cnt;
+		return Math.max(comment_cnt, loadedCommentCount());
 	}
 
 	public int getRead_state() {
@@ -110,6 +128,16 @@
 	public List<CommentLst> getCommentLst() {
 		return commentLst;
 	}
+
+	/**
+	 * Number of comments actually held in commentLst; 0 when no list is set.
+	 */
+	private int loadedCommentCount() {
+		if (commentLst == null) {
+			return 0;
+		}
+		return commentLst.size();
+	}
 
 
 
